In the series playback overlay, when a season's episodes fail to load, the list just goes empty. That looks exactly like a season that has no episodes, and nothing suggests trying again. The overlay's state should tell a failed load apart from an empty season, and should let the user ask for the failed season again without picking its tab. The failure must be forgotten as soon as another load starts, another season is picked or a new episode is opened. A load still running when a new episode opens must no longer affect the list, the stored episodes or the failure state.

When a season fetch fails today, the error handler swaps the loader for an empty list and passes the throwable to Timber. The view has only `episodesUiList` to go on, and an empty list is also what a successful fetch of a season with no episodes gives. The information exists for a moment inside the handler and is then dropped from the state the overlay can observe.

Take season 11 failing and season 12 loading successfully with no episodes. Under the present lines both end with an empty `episodesUiList`, and nothing else differs in what the view can read. With the new lines, season 11 ends with an empty list, `episodesLoadFailed` true and `failedSeasonId` 11, while season 12 ends with an empty list, the flag false and no failed id. That difference is all a layout needs to choose between an error row and an empty screen.

I keep the empty list on failure rather than putting an error item into it. `episodesUiList` holds `RenderableListItem`, so an error row would be possible in principle, but it would need an item type and a renderer registered in the view, and it would change what the list contains for whoever renders it now. A separate observable leaves the list as it is and can be bound on its own. `ObservableBoolean` comes from the same databinding package as `ObservableArrayList`, so it suits this class better than a second event type. `SingleLiveEvent` fits `closeEvent`, but a failure is a lasting condition, not a one-time signal.

For trying again I need to know which season failed. I could look for the selected tab in `seasonsUiList`, but that ties the retry to the tabs being filled in and in step with the last request, and `seasons` is an optional argument of `update()`. Remembering the id that was actually requested is simpler and cannot drift. The handler already has `forSeasonId` in scope, so recording it costs nothing.

That leaves two pieces of state, the private id and the public flag, and they must not disagree. I set both in one small function, `setFailedSeason`, which takes a nullable id and derives the flag from it. Exposing the nullable id itself would also work, but the view has no use for the number, only for whether something went wrong.

`retryEpisodes()` returns at once if no season is marked as failed. Otherwise it takes the id, resets the state and fetches that season again. Because the mark is cleared before the new fetch starts, a quick second tap finds no failed season and does nothing, so two taps after season 11 fails give one new request. If that request fails too, the handler marks season 11 again and the user can try once more. If it succeeds, the episodes are cached by the same `doOnSuccess` step as any other load.

Clearing matters as much as setting. Suppose season 11 has failed and the user picks season 10, which is already cached. `selectSeason` shows the cached list directly, so clearing the mark only when a fetch starts would leave an error displayed over perfectly good episodes. I therefore clear it at the point where `selectSeason` already disposes the earlier fetch, before it looks in the cache. Both actions belong to leaving the previous load behind, so I give them one helper, `resetEpisodesFetch`, and use it from the retry as well.

`update()` needs the same reset, and here there is an existing gap that the new state would make worse. It clears the cache and records the new series id, but does not stop a fetch that is still running. Say season 11 of one series is loading when an episode of another series is opened. Under the present lines, a late success is put into the freshly cleared cache under id 11 and then written over the list, and a late failure empties the list. With a failure flag added, that late failure would also announce an error about a season the user has left, and the retry would combine the old season id with the new series id.

Calling the reset at the top of `update()` closes that. The running fetch is disposed before the cache is cleared, so its result should reach neither the cache nor the list, and an old failure mark is gone before the new episode's data goes in. I put it ahead of the clear on purpose: in the other order a result arriving in between could still slip into the new cache, since the caching step runs before the switch to the main thread.

For existing callers the signatures do not move. The fragment calls `update` and `selectSeason` with the same arguments, and the constructor still takes the one use case. Picking the tab of a failed season again still works as a retry, since failures are never stored. The one behaviour they can notice without adopting the new state is that opening an episode now abandons a load in progress. The layout still has to bind the flag and a button before the user sees anything new; that belongs to the view.

The comments have to follow. The note on `episodesFetch` says it is kept for `selectSeason` to cancel, which becomes too narrow once the retry and `update()` go through the same reset. The opening description of the class should also mention what happens when a fetch fails, because that is now part of the state it holds.

Tests should use a use case whose results they control, with the main-thread scheduler replaced. I would pin a failed load giving an empty list and a true flag, and an empty success giving the same list with a false flag. Then a retry should request the failed season id exactly once even when called twice, and do nothing when nothing has failed. Picking a cached season after a failure should clear the flag. Finally, `update()` during a running fetch should leave the new episode's list in place and the flag false, whether the old fetch would have succeeded or failed.

@@ -2,11 +2,14 @@
  * Holds the season tabs and the episode list for the series playback overlay. update() seeds this
  * state from the current episode: it resets the per-season cache, records the series id, builds
  * sorted tabs and caches the given episodes. selectSeason() then marks a tab selected and shows
- * that season's episodes from the cache, or fetches them while a loader is shown.
+ * that season's episodes from the cache, or fetches them while a loader is shown. A failed fetch
+ * leaves the list empty and raises episodesLoadFailed, and retryEpisodes() fetches that season
+ * again.
  */
 package pl.draribex.foapp.view.mobile.gui.screen.playback.ott.series.viewmodel
 
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableBoolean
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -33,6 +36,11 @@
     val closeEvent = SingleLiveEvent<Void>()
     @JvmField val seasonsUiList: ObservableArrayList<SeasonTabItem> = ObservableArrayList()
     @JvmField val episodesUiList: ObservableArrayList<RenderableListItem> = ObservableArrayList()
+    /**
+     * True while episodesUiList is empty because the last fetch failed, false when the season
+     * simply has no episodes.
+     */
+    @JvmField val episodesLoadFailed: ObservableBoolean = ObservableBoolean(false)
 
     // Episodes already loaded, keyed by season id
     private val cachedSeasonIdToEpisodes: MutableMap<Int, List<EpisodeUi>> = mutableMapOf()
@@ -41,9 +49,14 @@
      */
     private var seriesId: Int = -1
     /**
-     * Kept so selectSeason can cancel an in-flight fetch before a new selection.
+     * Kept so an in-flight fetch can be cancelled before a new selection or a new episode.
      */
     private var episodesFetch: Disposable? = null
+    /**
+     * Season whose fetch failed last, or null when there is nothing to retry. Change it only
+     * through setFailedSeason.
+     */
+    private var failedSeasonId: Int? = null
 
     fun close() {
         closeEvent.value = null
@@ -58,11 +71,40 @@
             .doOnSuccess { episodes -> cachedSeasonIdToEpisodes.put(forSeasonId, episodes) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ episodesUiList.update(it) }, {
-                // On error the loader is replaced by an empty list.
+                // On error the loader is replaced by an empty list, and the failure is flagged so
+                // that it is not mistaken for a season without episodes.
                 episodesUiList.update(listOf())
+                setFailedSeason(forSeasonId)
                 Timber.e(it)
             })
             .addTo(disposables)
+    }
+
+    /**
+     * Fetches the season whose episodes failed to load again. Does nothing when no fetch has
+     * failed, so a second tap while the retry is loading starts no second fetch.
+     */
+    fun retryEpisodes() {
+        val seasonId = failedSeasonId ?: return
+        resetEpisodesFetch()
+        fetchAndUpdateEpisodeList(forSeasonId = seasonId)
+    }
+
+    /**
+     * Leaves the previous fetch behind, whether it is still running or has already failed.
+     */
+    private fun resetEpisodesFetch() {
+        episodesFetch?.dispose()
+        episodesFetch = null
+        setFailedSeason(null)
+    }
+
+    /**
+     * Sets the season id and the flag together so that they always agree; null means no failure.
+     */
+    private fun setFailedSeason(seasonId: Int?) {
+        failedSeasonId = seasonId
+        episodesLoadFailed.set(seasonId != null)
     }
 
     /**
@@ -80,8 +122,8 @@
         }
         seasonsUiList.update(newSeasonList)
         // Without this, a slower earlier fetch could overwrite the newly selected season's
-        // episodes.
-        episodesFetch?.dispose()
+        // episodes, and an earlier failure would stay flagged over a season shown from the cache.
+        resetEpisodesFetch()
 
         cachedSeasonIdToEpisodes[seasonId]
             ?.also { episodesUiList.update(it) }
@@ -94,6 +136,9 @@
         seasons: List<Season>? = null,
         isSeasonView: Boolean
     ) {
+        // A fetch still running was started for the previous episode. Its result must not reach
+        // the cleared cache or the new list, and its failure must not be flagged any more.
+        resetEpisodesFetch()
         // Cleared because the new episode may belong to another series.
         cachedSeasonIdToEpisodes.clear()
         seriesId = currentEpisode.serialId
